The recording page ignores audio focus entirely. When the label's media plays, music or a podcast from another app keeps playing over it. A phone call or navigation prompt does not pause or lower the clip either. When a take is recorded, other apps can keep making sound while the microphone is open.

The page should behave like a well-mannered media screen. Other audio should go quiet or duck while the clip plays or a take is recorded. A clip interrupted by a temporary loss should pause and then resume, and it should lower its volume when asked to duck. The page should give focus back when it is done.

The page does two audible things. It plays audio through a MediaPlayer: the label's media url when it opens and the recorded take when the status becomes 2. It also records from the microphone with a MediaRecorder when the status becomes 0. In both cases it goes straight to the device. playAudio builds a player, sets the data source, installs an error listener and a prepared listener, and calls prepareAsync. startPlayback then calls mp.start(). startRecording prepares the recorder and calls recorder.start(). Neither path talks to the system's AudioManager, and MediaPlayer does not request audio focus by itself.

Without a focus request, the system has no idea this page wants the speaker or the microphone. Another app that is already playing keeps playing. A transient interruption such as a call, an alarm or a navigation prompt sends no callback here, so the label clip runs on underneath it. The same is true while recording. Whatever another app plays during a take is likely to end up in the 3GP file that is later uploaded with uploadTeacherAudio. This is a gap in the page's own job, which is clean playback of a reference clip and a clean take of the user's voice.

I want three behaviours. First, ask for focus before sound starts. Second, react to focus changes while the clip plays. Third, hand focus back whenever the page stops making sound. The natural place for the playback request is startPlayback, because that is where mp.start() happens. It runs from the prepared callback, so the player is already in the prepared state. For playback I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The clips are short and spoken, so other apps can duck rather than stop. If the request is refused, for example during a call, I leave the prepared player unstarted and log it. The next playAudio or onStop releases it, because isPlaying() is false and releasePlayer runs unconditionally there. This matches how a failed setDataSource is already handled.

For recording I ask for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE right before recorder.start(). That is after prepare has succeeded, so the prepare failure branch never holds focus and needs no change. I let recording go ahead even when focus is refused. The user has asked to record and has granted the microphone permission. Refusing to record because another app will not be quiet would be surprising, and the status would stay where it is with no explanation. So the result is only logged.

The API differs by platform version. From Android O the request is an AudioFocusRequest built with AudioAttributes and a listener, and it must be kept so that abandonAudioFocusRequest can be given the same object later. Before O, the request is the deprecated requestAudioFocus(listener, STREAM_MUSIC, gain), paired with abandonAudioFocus(listener). I wrap both in one private request method and one abandon method guarded by Build.VERSION.SDK_INT. The listener lives in a single final field, so every request and every abandon refer to the same owner. On O the system probably keys the focus owner on that listener, so a second request from this page replaces the first rather than stacking. The attributes say USAGE_MEDIA and CONTENT_TYPE_SPEECH, which fits spoken lesson clips. I keep the AudioManager in a field filled in initData before the first playAudio call, and both helpers tolerate it being null.

Focus changes only matter to the player. While recording, the player has already been released at the top of startRecording, so the handler returns early when player is null. For the player, a permanent AUDIOFOCUS_LOSS releases it through releasePlayer. A transient loss pauses it, but only if it is playing, and remembers that the pause was ours. A can-duck loss lowers the volume to a fixed duck level of 0.2. AUDIOFOCUS_GAIN restores full volume and resumes the player only if we paused it. Without that flag, a gain arriving after the user's own actions could start a clip nobody asked for.

Take an example. A label clip is playing and a notification sound arrives. Today the clip keeps playing at full volume and nothing reacts. With the change, the page gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls setVolume(0.2f, 0.2f). When the notification ends, AUDIOFOCUS_GAIN brings it back to 1f and playback never stops. Now a call comes in halfway through the clip. Today the clip talks over the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets the flag. When the call ends, AUDIOFOCUS_GAIN clears the flag and calls start() again, so the clip continues from where it paused.

Giving focus back matters as much as taking it. Otherwise a music app that ducked for a five-second clip stays ducked until the page closes. Playback ends in one of three ways. It can complete naturally, so I add an OnCompletionListener in playAudio that abandons focus. The existing error listener returns false, and in that case MediaPlayer probably also delivers the completion callback, so the error path is covered too. The player can also be released, by a new playAudio, by startRecording, by onStop or by a permanent loss. So releasePlayer clears the pause flag and abandons focus.

Recording ends in stopRecording, both when the status becomes 1 and when onStop cuts a take short. So stopRecording abandons focus right after the recorder is released and before the upload is requested. The comment saying the file is closed before the upload is requested stays true.

One interaction needs care. releasePlayer can in principle run while a recording is active, and giving focus away then would let other apps make sound into the take. So releasePlayer abandons focus only when recorder is null. In startRecording this works out. releasePlayer runs before recorder is assigned and drops any playback focus, and the exclusive request follows once the recorder is prepared. In onStop, stopRecording runs first and nulls the recorder, so the later releasePlayer call finds nothing left to do.

I considered asking for AUDIOFOCUS_GAIN for playback instead of the may-duck variant. A permanent request would make most music apps stop completely, and they would not resume after a few seconds of speech. That is heavier than these clips warrant. I also considered relying on the system's automatic ducking on newer versions and skipping the manual setVolume. But that applies only from O and only to certain usages, and the manual volume keeps behaviour the same across versions. The extra cost is one branch in the handler.

Other behaviour stays as it is. The status values, the upload calls, the entry and exit events, startTime and the duration sent to saveLabelScore are all untouched. The only observable difference in page logic is that a clip is not started if focus is refused. The playAudio doc comment says playback begins after asynchronous preparation, so I extend it to mention focus. I also extend the comment in startRecording, because it now silences other apps as well as releasing the player.

The change needs android.media.AudioAttributes, AudioFocusRequest, AudioManager and android.os.Build as imports, plus three fields: the manager, the current request and the pause flag. The listener is a method reference to the handler, and the duck volume is a constant.

A test, probably with a shadowed AudioManager, should pin down several things. A prepared clip requests transient may-duck focus before starting and stays unstarted when the request is denied. A transient loss pauses and a later gain resumes, but a gain without a prior pause does not start anything. A can-duck loss lowers the volume and a gain restores it. Completion, releasePlayer with no recorder, and stopRecording each abandon focus. Finally, a recording requests exclusive transient focus only after prepare succeeds.

@@ -10,8 +10,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,16 @@
     public String lessonId;
     public String sessionId;
     public long startTime;
+    public AudioManager audioManager;
+
+    // Volume used while another app briefly needs the speaker and allows us to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+    // Kept so that on Android O and later the same request can be handed back when abandoning.
+    private AudioFocusRequest focusRequest;
+    // True only while the player is paused because of a transient focus loss, so that a later
+    // focus gain resumes a clip we paused and never one the user did not start.
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     public static void start(Context mContext, LabelItemBean labelItem, String lessonId, String sessionId) {
         Intent intent = new Intent(mContext, IAmTeacherActivity.class);
@@ -63,6 +77,7 @@
         sessionId = getIntent().getStringExtra("sessionId");
         labelItem = (LabelItemBean) getIntent().getSerializableExtra("labelItem");
         // labelItem must be in the intent; it is dereferenced here without a null check.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playAudio(labelItem.getMediaUrl());
         getViewModel().reportEventWithFlag(lessonId, sessionId, labelItem, false);
         getViewModel().uploadAudioFile(lessonId);
@@ -90,7 +105,8 @@
     /**
      * Does nothing while the current player is still playing; a finished or preparing one is
      * released first. An empty url plays the view model's recording path instead of a remote
-     * source. Playback begins only after asynchronous preparation finishes.
+     * source. Playback begins only after asynchronous preparation finishes, and only if audio
+     * focus is granted; focus is given back when the clip completes or the player is released.
      */
     public final void playAudio(String url) {
         if (player != null && player.isPlaying()) {
@@ -113,6 +129,9 @@
             });
             // Starting in the prepared callback keeps prepareAsync off the blocking path; calling
             // start before preparation finishes is not allowed by MediaPlayer.
+            // A finished clip, or one that ended in an unhandled error, hands the focus back so
+            // that ducked or paused apps can carry on.
+            player.setOnCompletionListener(mp -> abandonAudioFocus());
             player.setOnPreparedListener(mp -> startPlayback(mp));
             player.prepareAsync();
         } catch (IOException e) {
@@ -123,6 +142,14 @@
     }
 
     private void startPlayback(MediaPlayer mp) {
+        // Other apps may duck rather than stop for these short spoken clips. Without focus the
+        // prepared player stays unstarted until the next playAudio or onStop releases it.
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+            LogUtils.log("===MediaPlayer==audio focus denied");
+            return;
+        }
+        pausedByFocusLoss = false;
+        mp.setVolume(1f, 1f);
         mp.start();
     }
 
@@ -132,7 +159,7 @@
 
     private void startRecording() {
         // Any player is released before the microphone is opened, so nothing is playing when
-        // recording starts.
+        // recording starts, and other apps are asked to stay quiet once the recorder is prepared.
         releasePlayer();
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: audio source, then output format, then output file and
@@ -152,6 +179,11 @@
             recorder = null;
             return;
         }
+        // Recording goes ahead even without focus; the request only asks other apps to be silent
+        // so that their sound does not end up in the take.
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) {
+            LogUtils.log("===MediaRecorder==audio focus denied");
+        }
         recorder.start();
         // The status moves to 1 only after recording has actually started.
         getViewModel().recordStatus.setValue(1);
@@ -163,6 +195,76 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        pausedByFocusLoss = false;
+        // While a take is running the focus belongs to the recording and stays held.
+        if (recorder == null) {
+            abandonAudioFocus();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus(int focusGain) {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // Only playback reacts; a recording keeps running whatever other apps do.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releasePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
         }
     }
 
@@ -175,6 +277,7 @@
         recorder.stop();
         recorder.release();
         recorder = null;
+        abandonAudioFocus();
         getViewModel().uploadTeacherAudio(lessonId, labelItem.getLabelId());
         // Integer division truncates: a start at 10000 ms and a stop at 25900 ms give 15 seconds,
         // which replaces the start time and is sent as the event's time.
